A single failed card swipe ends the payment screen today. Whatever goes wrong, a misread card, a timeout or a removed card, the error is toasted and the screen closes, so the cashier has to go back and start the order again for what is usually a one-off misread. Worse, if the failure arrives while the "cancel recharge?" confirmation is open and the user then says no, the screen stays open with no swipe running and nothing to do. A failed swipe should instead offer to try again on the same screen, up to a small limit. After that limit it should close as it does now, and a newly connected reader should get the full number of tries back.

The screen registers a listener on the application-wide PayManger and starts one swipe. In the listener, event 9 advances the bar, event 8 goes to swipeOkOperation, and every other event counts as a failure. The failure branch sets intProgress to 0, clears the bar, and unless isBack or isShowExitDialog is set it toasts the message and calls finish(). Then it removes the listener. So the first failure is final: the amount, the chosen device and the order bundle are all thrown away, and the user has to go back through the previous screens to swipe again.

There is a second, quieter gap in the same branch. When isShowExitDialog is true, the failure is simply dropped. The toast and finish are skipped, the listener is removed, and nothing is stored. The success case has a replay mechanism for this situation: isSwipeOk is stored, and the exit dialog's negative button calls swipeOkOperation. The failure case has none. If the user opens the exit dialog, the swipe fails underneath it, and the user then chooses cancel, the screen remains with an empty bar, no listener and no swipe running. The only way out is the back button.

The file already has the pieces a retry needs. startSwipe re-adds the listener before calling swiperCard, and its own comment says that is there precisely so that a retry after a failure receives events. CustomDialog is already used twice, once as a reusable non-cancelable exit dialog and once as a one-shot dialog built with setTitles, setMessage, setPositiveButton and setNegativeButton, where each button dismisses it explicitly. So what I need is a small offer on failure, built from those same calls, plus the deferred-failure bookkeeping that mirrors isSwipeOk.

I will move the failure handling into one method, swipeFailOperation, that takes the error message. It clears the pending-failure state first, the same way swipeOkOperation clears isSwipeOk, so a replay cannot run twice. Then it either shows the retry dialog or, once swipeRetries has reached MAX_SWIPE_RETRIES, does exactly what the old branch did: toast the message and finish. Putting the limit in one place means the listener path and the exit-dialog replay path cannot drift apart.

In the listener the condition splits. When isBack is set, nothing happens, as before. When the exit dialog is up, isSwipeFailed and swipeFailMsg are recorded. Otherwise swipeFailOperation runs right away. The reset of intProgress and the bar, and the removal of the listener, stay where they are and still run for every failure. Removing the listener after a retry dialog has been shown is safe, because the retry button runs later and startSwipe adds the listener again.

The exit dialog's negative button gains an else branch. If there is no pending success but there is a pending failure, it calls swipeFailOperation(swipeFailMsg). That turns the dead-end state described above into either a retry offer or the ordinary close. The positive button needs no change. It sets isBack and finishes, so a stored failure is irrelevant there, and any failure event produced by cancelswiperCard is ignored as it is now.

The retry dialog is built fresh each time, in the style of the authentication dialog rather than the cached exit dialog, because its message changes with each error. It is non-cancelable, so the back key cannot leave it in an unclear state. Its message is the error text followed by "，是否重新刷卡？", with "刷卡失败" used when the text is empty. The retry button dismisses the dialog, increments swipeRetries, puts intProgress back to 4 and calls startSwipe. The cancel button, labelled with the existing R.string.cancel, dismisses the dialog and finishes. The cancel path does not toast, because the message was already shown in the dialog.

I reset intProgress to 4 because the failure branch had set it to 0, and startSwipe does not touch it. Without the reset, a retried swipe's first in-progress event would show 1*100/8 = 12 instead of the 62 a fresh screen shows. I leave the bar itself at 0 until the first event arrives. That matches a fresh screen as far as the listener is concerned, since the first event recomputes the bar from intProgress.

The limit is MAX_SWIPE_RETRIES = 2 retries, which means three swipes in total. That is enough to get past a misread without leaving a broken reader in an endless loop. swipeRetries counts only retries started from the dialog. The device dialog's connect callback sets it back to 0 before its startSwipe, because a newly connected reader is a fresh start and should not inherit failures from the previous one. onActivityResult's restart is left alone.

A worked example: the first failure event carries "刷卡超时". Today the user sees a toast and the screen closes. With the change, the dialog says "刷卡超时，是否重新刷卡？". Choosing retry makes swipeRetries 1 and intProgress 4, and the next in-progress event shows 5*100/8 = 62, as on first entry. On the third failure swipeRetries is 2, which is not below 2, so the toast appears and the screen closes exactly as before. In the exit-dialog case, a failure with "读卡失败" while the dialog is open is stored. Cancelling the exit dialog then opens the retry dialog with that message, instead of leaving the stalled screen.

What stays the same: a success while the exit dialog is up is still replayed first, because the isSwipeOk check comes before the new else branch. isBack still silences failures. The title-bar and back-key paths are untouched. The extras the other screens put into the bundle are read as before. Those screens only launch this one with goActivity and a bundle, so nothing they pass changes.

One edge case is a non-String obj while the exit dialog is open. The old code never cast obj there, and the new code does. The existing comment already states that on this path obj must be the error message String, and the non-deferred path has always relied on that, so I keep the same contract and say so in the comment. Another edge case is a failure arriving after isBack is set while a retry dialog is somehow open. That cannot happen, because the dialog is modal and the back paths that set isBack are behind it.

Two comments have to change with the code. The header comment says any other event "closes the screen", and the isShowExitDialog field comment says failures "do not toast or finish" during the dialog. Both become false, so both will describe the retry offer and the deferred failure instead.

A test should check several things. A failure event first produces the retry dialog rather than a finish. Retrying re-adds the listener and a following event 9 shows 62. After two retries a third failure toasts and finishes. A failure during the exit dialog followed by cancel shows the retry dialog. A device reconnect restores the full retry count.

@@ -4,9 +4,10 @@
  * amount, device name and intent_flag from the inherited bundle. eventOnClick gets the PayManger,
  * registers the listener and starts the swipe. In the listener, event 9 advances the progress bar,
  * event 8 stores the card map and goes on to swipeOkOperation and swipeAuthApi, and any other
- * event resets progress and closes the screen. For the two recharge intent flags, leaving goes
- * through an exit dialog. While that dialog is up, a finished swipe is held in isSwipeOk and
- * replayed if the user cancels.
+ * event resets progress and offers to swipe again; once MAX_SWIPE_RETRIES retries are used up a
+ * failure shows its message and closes the screen. For the two recharge intent flags, leaving
+ * goes through an exit dialog. While that dialog is up, a finished swipe is held in isSwipeOk and
+ * a failed one in isSwipeFailed, and either is replayed if the user cancels.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -76,8 +77,8 @@
     boolean isBack = false;
     private DeviceDialog mBlueDeviceDialog;
     /**
-     * True while the exit dialog is showing. During that time the success path is deferred and
-     * failure events do not toast or finish.
+     * True while the exit dialog is showing. During that time both the success path and the
+     * failure path are deferred until the dialog is answered.
      */
     boolean isShowExitDialog = false;
     private String intentFlag;
@@ -86,6 +87,21 @@
      * can resume it.
      */
     boolean isSwipeOk = false;
+    /**
+     * How many times the user may swipe again after a failure before a failure closes the screen
+     * as it did before. Connecting a device through the device dialog starts the count afresh.
+     */
+    private static final int MAX_SWIPE_RETRIES = 2;
+    /**
+     * Retries started from the retry dialog since the screen opened or the last device connect.
+     */
+    int swipeRetries = 0;
+    /**
+     * Remembers a failure that arrived while the exit dialog was up, with its message, so the
+     * dialog's cancel button can offer the retry then.
+     */
+    boolean isSwipeFailed = false;
+    String swipeFailMsg;
 
     UINotifyListener listener = new UINotifyListener() {
         @Override
@@ -110,10 +126,15 @@
                 isSwiping = false;
                 intProgress = 0;
                 progress.setProgress(intProgress);
-                if (!isBack && !isShowExitDialog) {
-                    // On this path obj must be the error message String.
-                    showToast((String) obj);
-                    finish();
+                if (!isBack) {
+                    // On this path obj must be the error message String. While the exit dialog
+                    // is up the failure is only remembered; its cancel button replays it.
+                    if (isShowExitDialog) {
+                        isSwipeFailed = true;
+                        swipeFailMsg = (String) obj;
+                    } else {
+                        swipeFailOperation((String) obj);
+                    }
                 }
                 // After any failure this screen stops listening until startSwipe starts a new
                 // swipe, so later events from payManger are not delivered here.
@@ -146,6 +167,53 @@
         swipeAuthApi();
     }
 
+    /**
+     * 刷卡失败后操作
+     */
+    private void swipeFailOperation(String errMsg) {
+        // Both are cleared so a replay from the exit dialog cannot run twice.
+        isSwipeFailed = false;
+        swipeFailMsg = null;
+        if (swipeRetries < MAX_SWIPE_RETRIES) {
+            showRetryDialog(errMsg);
+        } else {
+            // Retries used up: the failure closes the screen as before.
+            showToast(errMsg);
+            finish();
+        }
+    }
+
+    /**
+     * 刷卡失败，询问是否重新刷卡
+     */
+    private void showRetryDialog(String errMsg) {
+        String hint = TextUtils.isEmpty(errMsg) ? "刷卡失败" : errMsg;
+        CustomDialog retryDialog = new CustomDialog(mContext);
+        // Not cancelable, so only the two buttons close it.
+        retryDialog.setCancelable(false);
+        retryDialog.setTitles(getString(R.string.warm_hint_2));
+        retryDialog.setMessage(hint + "，是否重新刷卡？");
+        retryDialog.setPositiveButton("重新刷卡", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                swipeRetries++;
+                // Back to the starting step, so the first in-progress event shows the same value
+                // as on a freshly opened screen.
+                intProgress = 4;
+                startSwipe();
+            }
+        });
+        retryDialog.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog.show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_swipe_hint;
@@ -252,6 +320,8 @@
                 @Override
                 public void onUINotify(int what, Object obj) {
                     tv_deviceName.setText("连接的设备：" + obj);
+                    // A newly connected device gets the full number of retries again.
+                    swipeRetries = 0;
                     startSwipe();
                 }
             });
@@ -277,6 +347,10 @@
                             // authentication now.
                             if (isSwipeOk) {
                                 swipeOkOperation();
+                            } else if (isSwipeFailed) {
+                                // A swipe that failed while the dialog was open now gets the
+                                // retry offer, or closes the screen once retries are used up.
+                                swipeFailOperation(swipeFailMsg);
                             }
                         }
                     })
